The song picker lists the whole playback history, and the only way to reach a song is to scroll, which is slow once the history grows. Add a search field to the toolbar that narrows the rows, while typing, to songs whose displayed name or description contains every typed word, ignoring case.

Picks must survive a search: hidden ones stay selected, stay in the count and are still returned, with positions that refer to the full history. Select-all should act only on the rows shown, and its mark should stay off when no rows are shown, including for an empty history.

The screen puts every history row into the RecyclerView, and nothing narrows it. In MusicAdapter, getItemCount returns items.size and onBindViewHolder reads items[position], so the adapter always shows exactly what was loaded. MusicListDialogFragment starts this screen through CustomMusicListActivity.Launcher.start, and the user then has to scroll to each song.

The obstacle to filtering is that one number currently does two jobs. The position passed to onBindViewHolder is both the place on screen and the value stored in selection. The confirm handler turns those stored positions back into ResourceModels and returns the positions too. As soon as the list is narrowed, the two meanings separate, and a stored screen position would point at the wrong song.

The simplest idea is to remove the rows that do not match from items. I reject it because selection and the confirm handler rely on that list. Suppose the history has five rows and a search matches rows 1 and 3. Tapping the second match would store 1, and after the search is cleared that would mean history row 1 instead of row 3. The returned position would be wrong in the same way.

I therefore leave items as the full history and give the adapter a second list, shownRows, which holds the history positions of the matching rows in list order. onBindViewHolder first reads row = shownRows[position] and then items[row]. The click handler and the check icon use row, while notifyItemChanged still takes position, because that call is about the place on screen. In the example, the second match now stores 3.

Storing the models in selection would also survive filtering, but then the positions would have to be searched for when the result is built. A history may hold equal entries, so that lookup could be ambiguous. Keeping history positions means that the meaning of the returned values does not change.

Select-all needs more thought. Today it clears selection and adds every index of the data. During a search that would select songs the user cannot see, and clearing would drop picks made under an earlier search. The new handler keeps the picks that are hidden, in their pick order, and then either appends all shown rows or leaves them out.

Take five rows, picks [4, 1] and the icon off. The present handler produces [0, 1, 2, 3, 4] and a count of 5. With an empty search field the new handler produces the same list, because every row is shown and no pick is hidden. If a search shows rows 1 and 3, the new handler keeps 4, appends 1 and 3, and ends with [4, 1, 3] and a count of 3. A second tap leaves [4], with a count of 1 and the icon off.

The icon rule has to change as well. updateSelectionUi compares list.size with the data size, which works only while the selection and the rows cover the same set. Comparing with the number of shown rows would not be enough: picks [4, 0] against shown rows [1, 3] would give 2 == 2 and wrongly turn the icon on. The new check asks whether the picked set contains every shown row. The count text keeps using list.size, so it still includes hidden picks.

The empty case needs its own answer, because containsAll is true for an empty list. The present comparison has the same trait: with an empty history, tapping select-all ends with 0 == 0 and the icon on. I require at least one shown row for the icon, and onChooseAllClick returns early when nothing is shown. This slightly changes the empty-history screen, and it is the behaviour asked for.

The icon must also be recomputed when the search text changes, since the shown rows can change while selection does not. For that reason the icon logic moves into updateSelectAllIcon, which both the selection listener and the search field call. Typing does not touch the count text, because no pick has changed. Each change of the text also scrolls the list to the top, so that the user sees the first match.

For matching I use the two texts that a row displays: the result of PlaySourceHelper.getResourceDisplayName and getResourceContent. A match is then something the user can see on the row. The search text is split at the ordinary space and at the full-width space that Chinese keyboards produce, and each term may match either text. For a row named "Night Rain" with the description "Piano solo", the text "piano night" matches, while "piano day" does not. Text made only of spaces yields no terms and shows every row.

The history arrives asynchronously, so the user may type before it is there. replaceData and filter therefore both end in updateShownRows, which applies the current terms to whatever items holds. A late load is filtered at once. The matching runs on the main thread for each text change; for a playback history I expect that to be cheap enough, and without any terms it skips building the texts.

I create the field in code, as a SearchView inside a menu item on the existing toolbar, so no layout has to change. Submitting only drops focus, because the rows already follow the text. What still has to be checked on a device is whether the expanded field sits well beside whatever else the toolbar holds, and whether its icon is readable in the theme.

Tests should pin down the position mapping first: filter to rows 1 and 3, click the second, clear the search, and expect selection to be [3] with that row checked. Further cases are the [4, 1, 3] select-all example and its reversal, picks [4, 0] leaving the icon off for shown rows [1, 3], a search without matches, and text typed before the history arrives. One more case should confirm that select-all with an empty search still gives the rows in list order.

@@ -1,9 +1,10 @@
 /*
  * Shows the playback history from MusicPlayer.loadHistory("music_origin") as a list of checkable
- * rows and returns the chosen rows to the caller. `selection` holds adapter positions in the order
- * they were picked. Row clicks and the select-all handler change it. Its listener keeps the count
- * text and the select-all icon in sync. The confirm handler turns the positions into the matching
- * ResourceModels and returns them, together with the positions, as the activity result.
+ * rows and returns the chosen rows to the caller. A search field in the toolbar narrows the rows.
+ * `selection` holds positions in the whole history, in the order they were picked, so a search
+ * never changes what is picked. Row clicks and the select-all handler change it. Its listener keeps
+ * the count text and the select-all icon in sync. The confirm handler turns the positions into the
+ * matching ResourceModels and returns them, together with the positions, as the activity result.
  */
 package cn.gallelia.android.opPage.view
 
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,29 +57,33 @@
     private var historyDisposable: Disposable? = null
 
     /**
-     * Holds row positions, not models, so onSureClick looks each one up in the adapter's current
-     * data.
+     * Holds positions in the whole history, not models, so onSureClick looks each one up in the
+     * adapter's data. The position of a picked row stays here while a search hides the row.
      */
     private val selection: ObservableList<Int> = ObservableList(ArrayList())
 
     fun onChooseAllClick(view: View) {
+        val shown = adapter.getShownPositions()
+        if (shown.isEmpty()) {
+            return
+        }
         // The icon's state is read before it is flipped and decides the branch. For 4 rows with
-        // the icon off, the selection becomes [0, 1, 2, 3] and the listener shows count 4.
+        // the icon off and no search, the selection becomes [0, 1, 2, 3] and the listener shows
+        // count 4.
         val select = findViewById<ImageView>(R.id.ivChoice).isSelected
-        val data = adapter.getData()
         findViewById<ImageView>(R.id.ivChoice).isSelected = !select
-        if (select) {
-            selection.clear()
-        } else {
-            selection.clear()
-            val integers = ArrayList<Int>()
-            for (i in data.indices) {
-                integers.add(i)
-            }
-            selection.addAll(integers)
-        }
-        // Rebinds every row so each check icon matches the new selection.
-        adapter.notifyItemRangeChanged(0, data.size)
+        // Picks hidden by the search are kept, in pick order, ahead of the shown rows.
+        val shownSet = HashSet(shown)
+        val picks = selection.filterNotTo(ArrayList<Int>()) { shownSet.contains(it) }
+        if (!select) {
+            picks.addAll(shown)
+        }
+        selection.clear()
+        if (picks.isNotEmpty()) {
+            selection.addAll(picks)
+        }
+        // Rebinds every shown row so each check icon matches the new selection.
+        adapter.notifyItemRangeChanged(0, shown.size)
     }
 
     @SuppressLint("CheckResult")
@@ -92,6 +99,7 @@
             })
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        setUpSearch()
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
         }
@@ -104,6 +112,33 @@
                 updateSelectionUi(items)
             }
         })
+    }
+
+    /**
+     * Adds the search field to the toolbar. The rows follow its text while the user types.
+     */
+    private fun setUpSearch() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "搜索歌曲"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows already match the text, so only the focus is dropped.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                adapter.filter(newText)
+                // The shown rows can change without a selection change, so the listener is not enough.
+                updateSelectAllIcon(selection)
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                return true
+            }
+        })
+        toolbar.menu.add("搜索")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onDestroy() {
@@ -118,12 +153,20 @@
     }
 
     /**
-     * Runs on every selection change. The select-all icon is on only when every row is selected,
-     * for example 3 selected out of 3 rows.
+     * Runs on every selection change. The count includes picks that the search hides.
      */
     private fun updateSelectionUi(list: ArrayList<Int>) {
         findViewById<TextView>(R.id.count).text = "${list.size}"
-        findViewById<ImageView>(R.id.ivChoice).isSelected = list.size == adapter.getData().size
+        updateSelectAllIcon(list)
+    }
+
+    /**
+     * The select-all icon is on only when rows are shown and every one of them is selected. Sizes
+     * are not compared, because picks hidden by the search would be counted too.
+     */
+    private fun updateSelectAllIcon(picks: Collection<Int>) {
+        val shown = adapter.getShownPositions()
+        findViewById<ImageView>(R.id.ivChoice).isSelected = shown.isNotEmpty() && HashSet(picks).containsAll(shown)
     }
 
     fun onSureClick(view: View) {
@@ -152,6 +195,13 @@
      */
     inner class MusicAdapter(private val items: ArrayList<ResourceModel> = ArrayList()) : RecyclerView.Adapter<MusicAdapter.Holder>() {
         /**
+         * Positions in `items` of the rows on screen, in list order. A search that matches the
+         * second and fourth song gives [1, 3].
+         */
+        private val shownRows = ArrayList<Int>(items.indices.toList())
+        private var searchTerms: List<String> = emptyList()
+
+        /**
          * The thumbnail size in pixels for 116dp, passed to appendImageParams when the cover URL
          * is built.
          */
@@ -159,19 +209,20 @@
         private val showDuration = AppPreferences.isFollowupChinese()
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+            val row = shownRows[position]
+            val item = items[row]
             holder.itemView.setOnClickListener {
-                // The position is captured at bind time. remove(position) removes the Int value,
+                // The history position is captured at bind time. remove(row) removes the Int value,
                 // not the element at that index, and the listener still fires.
-                if (selection.contains(position)) {
-                    selection.remove(position)
+                if (selection.contains(row)) {
+                    selection.remove(row)
                 } else {
-                    selection.add(position)
+                    selection.add(row)
                 }
                 // Rebinds only the clicked row so its check icon matches the toggled state.
                 this.notifyItemChanged(position)
             }
-            holder.ivChoice.isSelected = selection.contains(position)
+            holder.ivChoice.isSelected = selection.contains(row)
             holder.tvName.text = PlaySourceHelper.getResourceDisplayName(item, showDuration)
             holder.tvDescription.text = item.getResourceContent()
             GlideHelper.with(holder.ivCover)
@@ -188,7 +239,7 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return shownRows.size
         }
 
         /**
@@ -198,7 +249,45 @@
         fun replaceData(list: ArrayList<ResourceModel>) {
             items.clear()
             items.addAll(list)
+            updateShownRows()
+        }
+
+        /**
+         * Shows only the rows that contain every word of the text. Words are separated by ordinary
+         * or full-width spaces, and a text without words shows all rows.
+         */
+        fun filter(text: String) {
+            searchTerms = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+            updateShownRows()
+        }
+
+        /**
+         * Returns the positions in getData of the rows on screen.
+         */
+        fun getShownPositions(): List<Int> {
+            return shownRows
+        }
+
+        private fun updateShownRows() {
+            shownRows.clear()
+            items.indices.filterTo(shownRows) { matchesSearch(items[it]) }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Looks at the two texts that the row displays. Each word may be in either of them.
+         */
+        private fun matchesSearch(item: ResourceModel): Boolean {
+            if (searchTerms.isEmpty()) {
+                return true
+            }
+            val texts = listOf<CharSequence?>(
+                PlaySourceHelper.getResourceDisplayName(item, showDuration),
+                item.getResourceContent()
+            )
+            return searchTerms.all { term ->
+                texts.any { it != null && it.contains(term, ignoreCase = true) }
+            }
         }
 
         /**
